The star in the short-video overlay can be switched on by a selection flag, but there is no way to switch it back off. The selection callback ignores a false flag, so once the star is marked it stays marked even after the item is no longer collected. I want a companion callback that clears the star when it receives a false flag, without starting any job or reporting any event.

Today the selection branch, variant 3, reads the star view from the StarLikeView and unboxes the Boolean argument. It acts only when the flag is true and the star is not yet selected. In that case it marks the star, launches the like-sync job if the context is a ComponentActivity, and reports EventType.COLLECTION. A false flag falls through and does nothing. As far as I know, the only user of variant 3 is an observer on the view model's isLoading, which feeds every emitted value in. So the star can only ever go from unselected to selected. Nothing in this callback undoes that.

I could make variant 3 itself clear the star on false. That would change what the existing observer gets: every false emission from isLoading would start unmarking the star, and that is probably not what that observer means. So I am leaving variant 3 alone and adding a separate variant, 5, that mirrors it in reverse. Variant 4 is already taken in practice, because the history label builds an OverlayViewAction with 4 to reach the default branch and onShareClick. I must not turn 4 into a case of its own, so 5 is the next free value.

The new branch takes a Boolean, just like variant 3. It calls setSelected(false) only when the flag is false and the star is currently selected. A true flag, or a false flag on a star that is already clear, does nothing, so repeated false values are harmless. It launches no coroutine, so the context's type does not matter here. It reports no event either, because the tracking only has a collection event to send, and sending that on un-collect would be wrong. A null argument throws NullPointerException on unboxing, the same as in variant 3. I keep that consistent rather than quietly treating null as false.

Several comments have to change with it. The class comment says every value other than 0 to 3 shares the passed view, and that stops being true for 5. The zeroValue comment should mention 5 next to its note about 4. The invoke comment lists the argument types per branch and should say that 5 also takes a Boolean.

Take a StarLikeView whose star is selected. Under the present code, new OverlayViewAction(view, ctx, 5).invoke(false) goes to the default branch. There it casts the Boolean to View and throws ClassCastException. Under the new code the same call clears the star, and invoke(true) leaves it selected. Variant 3 with true on a clear star still selects it, starts the job if the context is a ComponentActivity and reports the event once. A test should pin down these cases: clearing on false, the no-op on true, the no-op on an already clear star, and that variant 4 still reaches onShareClick.

@@ -37,13 +37,14 @@
 /**
  * One callback whose behaviour is picked by its variant. 0 styles the collect counter, 1 hands off
 
- * to styleTextView, 2 styles the history label, 3 reacts to a selection flag, and any other value
- * shares the passed view.
+ * to styleTextView, 2 styles the history label, 3 reacts to a selection flag, 5 clears the star
+ * on a false flag, and any other value shares the passed view.
  */
 public final class OverlayViewAction implements Function1 {
 
     /**
-     * Chooses the invoke branch; 4 is not a case of its own, so it falls to default.
+     * Chooses the invoke branch; 4 is not a case of its own, so it falls to default. 5 is the
+     * reverse of 3 and only ever unmarks the star.
      */
     public final int zeroValue;
     public final Context context;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The argument's type depends on the branch: a TextView for 0 to 2, a Boolean for 3, and a
-     * View for default. A wrong type throws ClassCastException.
+     * The argument's type depends on the branch: a TextView for 0 to 2, a Boolean for 3 and 5,
+     * and a View for default. A wrong type throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object _argument) {
@@ -163,6 +164,21 @@
 
                 return Unit.INSTANCE;
             }
+
+            case 5: {
+                View starView = ((StarLikeView) this.ioDispatcher).getStarView();
+                // A null argument here throws NullPointerException on unboxing, as in case 3.
+                boolean isSelected = ((Boolean) _argument).booleanValue();
+
+                // Only a false flag on a selected star clears it. A true flag, or a false flag on
+                // a star that is already clear, does nothing. No job is started and no event is
+                // reported, so the context's type does not matter here.
+                if (!isSelected && starView.isSelected()) {
+                    starView.setSelected(false);
+                }
+
+                return Unit.INSTANCE;
+            }
             default:
                 StarLikeView.onShareClick((Context) this.context, (StarLikeView) this.ioDispatcher, (View) _argument);
                 return Unit.INSTANCE;
